When the location details test fails, it usually fails in a way that hides the cause. If the call button starts nothing, the test dies with a bare NullPointerException. If the name never appears within the polling window, it reports only that "Downtown" was expected but the text was empty. A view missing from the layout also surfaces as an NPE, and a rejected store insert goes unnoticed. Each failure should say plainly which step broke: the store insert, the loading wait, a missing or wrong view, or the dial intent. All current checks must stay.

The test inserts a parsed Location through the content resolver and opens the details activity with the same Location as an extra. It then polls the name view for about two seconds, checks four text fields, taps android.R.id.button2 and inspects the dial intent. Every check it makes is reasonable. The weakness is in what it reports when one of them fails.

Several failures have no message at all. The insert's returned Uri is thrown away, so a provider that rejects the row lets the test carry on, and the test then passes or fails for some unrelated reason. Each findViewById result is cast to TextView and dereferenced on the spot, so a view missing from the layout, or a view id now pointing at something that is not a TextView, shows up as an NPE or ClassCastException inside a long expression. After the click, getNextStartedActivity() returns null when nothing was started, and dial.getAction() then throws a NullPointerException. The plain assertEquals calls only show expected and actual strings, so a failure does not say which field differed.

The polling loop has a different problem. It stops once text appears or after 100 iterations, and nothing records that the wait ran out. A location that never loads and a location that loads with the wrong name both end in the same assertEquals failure on the name. Take a run where the name view stays empty. Today that reads as expected:<Downtown> but was:<>. With the change, an assertTrue right after the loop reports that the name was still empty after polling for about two seconds and that the stored location was probably never loaded. A wrong name, such as "Uptown", still fails at the name assertEquals, which is now labelled "Location name".

For the views I want one small helper that looks up an id, asserts the view is not null with a label, asserts it is a TextView, and returns it cast. I prefer this to repeating assertNotNull before each of the five lookups. It keeps the assertion lines readable and gives every field the same failure wording. The name view is looked up once before the loop and reused both in the loop condition and in the name assertion. Doing so also removes the cast that currently sits inside the for condition. The call button only needs performClick, which View provides, so it gets its own assertNotNull and is not forced through the TextView helper.

For the insert I keep the Uri the resolver returns and assert it is non-null. The message includes the content URI so the failing target is plain. This does not make the test depend on where the activity gets its data, since the extra is still passed exactly as before. It only ensures the store really holds the row the test says it holds.

For the dial step, the started intent is asserted non-null with the message "Tapping the call button started no activity" before its action is read. Take a button whose click listener was dropped. Today that run ends in a NullPointerException at dial.getAction(). Afterwards it fails with that sentence. The action and data assertions get the labels "Call button intent action" and "Dial URI". Their expected values stay exactly Intent.ACTION_DIAL and "tel:6175550100".

No check is loosened. All six value comparisons keep their expected strings, and the polling bound of 100 iterations with 20 ms sleeps is unchanged. The new assertTrue after the loop is stricter than before only in timing: it fails at the same point the name assertion would have, just with a clearer message. The existing comments about polling, the address format, the call button id and the stripped phone digits remain accurate, so they stay as they are.

The new code needs assertNotNull and assertTrue from org.junit.Assert, android.net.Uri for the insert result, and android.view.View for the helper and the call button. Everything else it calls is already used in this test: getContentResolver().insert, findViewById, performClick, shadowOf(activity).getNextStartedActivity() and ShadowLooper.idleMainLooper(). The helper is private and static, so nothing outside the class can come to depend on it.

One edge case is the instanceof check in the helper. Layout ids are checked only at compile time against the R class, not for view type. Keeping that check lets the failure name the actual class instead of leaving a ClassCastException for someone to trace. The check cannot misfire on a null view, because the null assertion comes first and throws before getClass is reached.

@@ -7,11 +7,15 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meldelia.levelup.core.model.Location;
@@ -41,8 +45,10 @@
                 + "\"region\":\"MA\",\"postal_code\":\"02110\",\"phone\":\"(617) 555-0100\","
                 + "\"hours\":\"9-5\",\"latitude\":42.35,\"longitude\":-71.06,\"merchant_id\":3}}");
         // The location lists keep the locations they load in the local store.
-        context.getContentResolver().insert(LocationsContract.getContentUri(context),
-                LocationsContract.toContentValues(location));
+        final Uri inserted = context.getContentResolver().insert(
+                LocationsContract.getContentUri(context), LocationsContract.toContentValues(location));
+        assertNotNull("Inserting the location into " + LocationsContract.getContentUri(context)
+                + " returned no URI", inserted);
 
         // The same Location object goes in the intent extra as went into the store.
         final Intent intent = new Intent(context.getString(R.string.levelup_activity_location_details))
@@ -50,27 +56,45 @@
                 .putExtra(LocationDetailsActivity.EXTRA_LOCATION, location);
         final Activity activity = Robolectric.buildActivity(LocationDetailsActivity.class, intent)
                 .setup().get();
+        final TextView name = requireTextView(activity, R.id.levelup_location_name, "Location name");
         // Polls up to 100 times with 20 ms sleeps, about 2 seconds, until the name view has text.
-        for (int i = 0; i < 100 && ((TextView) activity.findViewById(R.id.levelup_location_name))
-                .getText().length() == 0; i++) {
+        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Location name was still empty after polling for about 2 seconds; the stored "
+                + "location was probably never loaded", name.getText().length() > 0);
 
-        assertEquals("Downtown", ((TextView) activity.findViewById(R.id.levelup_location_name)).getText().toString());
-        assertEquals("1 Main St", ((TextView) activity.findViewById(R.id.levelup_location_address1)).getText().toString());
+        assertEquals("Location name", "Downtown", name.getText().toString());
+        assertEquals("Street address", "1 Main St", requireTextView(activity,
+                R.id.levelup_location_address1, "Street address").getText().toString());
         // The third address line joins locality, region and postal code as "locality, region
         // postal".
-        assertEquals("Boston, MA 02110", ((TextView) activity.findViewById(R.id.levelup_location_address3)).getText().toString());
-        assertEquals("9-5", ((TextView) activity.findViewById(R.id.levelup_location_hours)).getText().toString());
+        assertEquals("Locality line", "Boston, MA 02110", requireTextView(activity,
+                R.id.levelup_location_address3, "Locality line").getText().toString());
+        assertEquals("Hours", "9-5", requireTextView(activity,
+                R.id.levelup_location_hours, "Hours").getText().toString());
 
         // android.R.id.button2 is the call button on this screen, as the dial assert that follows
         // shows.
-        activity.findViewById(android.R.id.button2).performClick();
+        final View call = activity.findViewById(android.R.id.button2);
+        assertNotNull("Call button (android.R.id.button2) is missing from the layout", call);
+        call.performClick();
         final Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("Tapping the call button started no activity", dial);
+        assertEquals("Call button intent action", Intent.ACTION_DIAL, dial.getAction());
         // The stored phone's parentheses, space and hyphen are dropped, leaving only its ten
         // digits after tel:.
-        assertEquals("tel:6175550100", dial.getDataString());
+        assertEquals("Dial URI", "tel:6175550100", dial.getDataString());
+    }
+
+    /** Finds a TextView by id, failing with the given label if the layout lacks it. */
+    private static TextView requireTextView(final Activity activity, final int id,
+            final String label) {
+        final View view = activity.findViewById(id);
+        assertNotNull(label + " view is missing from the location details layout", view);
+        assertTrue(label + " view is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return (TextView) view;
     }
 }
